Callers of the PUK resetter cannot tell in advance whether a reset will finish on the card's secure PIN entry devices or will stop to ask for the PUK and the new PIN. A UI therefore has to prepare an input dialog it may never need. The resetter should be able to say beforehand whether both steps can be done by the SPEs alone.

Both reset methods look up the SPE of the PIN and of the PUK inside an exclusive session. They take the all-SPE path only when the callback does not ignore SPEs, both SPEs are non-null, the PIN SPE supports reset and the PUK SPE supports verify. Otherwise at least one credential comes from a callback. The support part of that decision is written twice: once as a positive test in reset(PinPairCallback) and once as an inverted chain of null and support checks in reset(PinCallback, PinCallback). Nothing public exposes it. A caller that wants to show a "please use the pin pad" hint, or avoid building a password prompt, has to guess or call reset and see which callback fires.

I want a public query on the resetter that opens the same exclusive session, looks up both SPEs through useSpe and reports whether both are present and support their step. The support test itself goes into one private static helper that takes the two SPEs. Both reset methods then call it, so the query cannot drift from what reset actually does. I keep the callback instanceof checks in the reset methods, because the query has no callback. Its javadoc says that an ignoring callback still forces the callback path. I do not make the query look at mixed paths, like the PIN SPE resetting after a PUK typed into a callback. Those paths still ask a callback for something, and the question a UI cares about is whether any credential prompt is needed.

The query follows the file's error handling exactly: RuntimeException and SCaliburException pass through, and any other exception, such as one from closing the session, is wrapped in SCaliburException. The session is entered with the same argument the reset methods use.

Take two examples. If the PIN SPE supports reset but useSpe returns null for the PUK, the query returns false. reset(PinCallback, PinCallback) still takes its branch where the PUK comes from the callback and the PIN SPE resets, and reset(PinPairCallback) still asks the pair callback for both values. If both SPEs exist and support their steps, the query returns true, and a non-ignoring callback passed to either reset is never asked for a value. Rewriting the inverted condition as "an ignoring callback, or not both supported" is the same by De Morgan. The null checks still come before the support calls, so no null SPE is dereferenced and the branch selection does not change.

A test should cover each combination with stubbed SPEs: a missing PIN SPE, a missing PUK SPE, a PIN SPE without reset support, a PUK SPE without verify support, and the fully supported case. It should assert that the query's answer matches whether the callbacks get called during reset.

@@ -28,6 +28,29 @@
 	protected PukResetter(AbstractCard card, Pin pin, Pin puk) {
 		super(card, pin);
 		this.puk = puk;
+	}
+
+	/**
+	 * Tells whether the PUK can be verified and the PIN be reset by the SPEs
+	 * alone, so that a reset with callbacks which do not ignore the SPE does
+	 * not ask them for any credential.
+	 *
+	 * @return true if both SPEs are available and support their step
+	 *
+	 * @throws SCaliburException
+	 */
+	public boolean isSpeResetSupported() throws SCaliburException {
+		try (@SuppressWarnings("unused") AbstractCard.Exclusive ex = ctx.exclusive(true)) {
+			return isSpeSupported(useSpe(pin), useSpe(puk));
+		} catch (RuntimeException | SCaliburException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SCaliburException(e);
+		}
+	}
+
+	private static boolean isSpeSupported(Spe pinSpe, Spe pukSpe) {
+		return (null != pinSpe) && (null != pukSpe) && pinSpe.isResetSupported() && pukSpe.isVerifySupported();
 	}
 
 	/**
@@ -51,8 +74,7 @@
 			// support their step then use the SPE to verify the PUK and
 			// reset the PIN
 			// else use the callback to do the verify and reset
-			if (!(callback instanceof IgnoreSpePinPairCallback) && (null != pinSpe) && (null != pukSpe)
-					&& pinSpe.isResetSupported() && pukSpe.isVerifySupported()) {
+			if (!(callback instanceof IgnoreSpePinPairCallback) && isSpeSupported(pinSpe, pukSpe)) {
 				// Used only when the pair callback does not ignore SPEs and both SPEs support
 				// their step. This method has no mixed path.
 				logger.debug("Verify PUK with SPE");
@@ -108,9 +130,7 @@
 			// both SPE are used only if no callback ignores them and both
 			// support their step
 			if ((callback instanceof IgnoreSpePinCallback) || (newCallback instanceof IgnoreSpePinCallback) ||
-					(null == pinSpe) || (null == pukSpe) ||
-					!pinSpe.isResetSupported() ||
-					!pukSpe.isVerifySupported()) {
+					!isSpeSupported(pinSpe, pukSpe)) {
 				// Reached when at least one SPE step is unusable or ignored. The PIN SPE reset is
 				// preferred over the PUK SPE verify.
 				if (!(newCallback instanceof IgnoreSpePinCallback) && (null != pinSpe) && pinSpe.isResetSupported()) {
